The client-service settings object has defaults for six elements: message sequence timeout, the two boolean flags, compression threshold and the two comet sizes. Those defaults exist only as field initializers and as strings inside the annotations. Once a setter has stored null or some other value, there is no way to get the default back except by building a new instance and copying the other fields across. Code that wants to compare against a default has to repeat the literal. Please make these defaults available to callers, and add a way to put the defaulted elements back to their defaults on an existing instance.

Today the class keeps each schema default in two places. One is the `defaultValue` string on the `@XmlElement` annotation. The other is the field initializer, for example `protected Long messageSequenceTimeout = 2000L;` next to `defaultValue = "2000"`. The comment at the top of the fields says this plainly: the initializer mirrors the `defaultValue`, and the two have to be changed together. With field access, JAXB writes straight into the fields and leaves the initializer value in place when an element is absent. So the initializer is what a freshly unmarshalled or freshly constructed object actually holds.

The gap shows up after construction. Every setter stores whatever it is given. The comment in `setMessageSequenceTimeout` already points out that null may be stored there, and the getter then returns null instead of the 2000 ms default. The Boolean getters behave the same way, and their comments warn that unboxing a stored null throws. Nothing in the class undoes any of this. A caller that has overridden or cleared a value and wants the documented default back has to know that value and type it in again. A `2000L` or a `512` written into a caller can drift away from the annotation without anyone noticing.

I want the defaults themselves to be part of the class's public surface, and one method that puts the defaulted elements back. For the first part I'll add `public static final` primitive constants, one per defaulted element. The six are `DEFAULT_MESSAGE_SEQUENCE_TIMEOUT` (2000L), `DEFAULT_WEBSOCKET_SECURE_RESPONSE` and `DEFAULT_CLOSE_CALLBACK_REQUESTS` (both false), `DEFAULT_COMPRESSION_THRESHOLD` (512), `DEFAULT_COMET_BYTES_BEFORE_NEW_POLL` (30720) and `DEFAULT_COMET_INITIAL_MESSAGE_PADDING` (1024). The field initializers will refer to these constants instead of repeating the literals. The fields stay boxed (`Long`, `Boolean`, `Integer`), and the constants autobox on assignment. Every getter therefore returns exactly what it returns today on a fresh instance.

The class is bound with `XmlAccessType.FIELD`, so I have to make sure the new fields don't turn into XML content. JAXB does not bind static fields, so these constants won't show up as elements or attributes. They also need no entry in `propOrder`, which only names bound properties. The XML shape and element order stay as they are. That matters because this class describes a configuration file that servers read.

I considered making the annotations use the constants as well, so that only one copy of each default remains. `defaultValue` has to be a compile-time constant string. The only way to build one from a numeric constant is by concatenating it with a string literal. I'd rather not have the annotation depend on that trick, so the `defaultValue` strings stay literal. The top comment will then say that the constants mirror the `defaultValue` strings and must be changed together with them. The duplication stays, but it is now one constant per element, placed next to the annotation's documentation, instead of a literal that callers may copy. I'll reword that comment so it no longer talks about the initializers carrying the literal. The initializer value is still what JAXB keeps for an absent element, and the comment keeps saying so.

For the second part I'll add `restoreElementDefaults()`. It assigns each of the six constants back into its field. I considered one unset method per property, in the JAXB style. That would mean six near-identical methods. Callers that want a single property back can already write `setCompressionThreshold(DEFAULT_COMPRESSION_THRESHOLD)` once the constants exist. The gap that remains is resetting the whole defaulted set, and one method covers it. The name says "element" on purpose, because it only touches elements.

The method has to be precise about what it leaves alone. `websocketOrigin`, `corsOrigin` and `maxInboundRequestSize` have no `defaultValue`; their comments say they stay null when absent. Setting them to null here could look like "restoring" something, but it would really discard configuration a caller set, and the schema gives no default to restore. The `name` attribute is required and has no default. `debug` is an attribute, and `isDebug()` already treats null as false through the adapter. So the method leaves all five of these fields as they are, and its javadoc lists both the fields it resets and the ones it doesn't.

Here is an example. Take an instance whose `messageSequenceTimeout` was set to null and whose `compressionThreshold` was set to 4096. Right now `getMessageSequenceTimeout()` returns null and `getCompressionThreshold()` returns 4096, and there is no call to recover 2000 and 512. After `restoreElementDefaults()`, the getters return 2000 and 512. `isWebsocketSecureResponse()` returns `Boolean.FALSE` even if it was set to null before, so callers that unbox it no longer risk a NullPointerException. If `setWebsocketOrigin` had been given some origin, that origin is still returned afterwards.

A second example shows that the unmarshalling path does not change. A document with a `client-service` element containing only `compression-threshold` set to 1024 bytes unmarshals to `compressionThreshold` 1024 and `cometBytesBeforeNewPoll` 30720. The first comes from the element, the second from the initializer, now expressed through the constant. It is the same result as before, because the constant holds the same number the literal did.

No caller has to change. The loader and the two `ApplyWebServerConfiguration` classes call only existing getters such as `isCloseCallbackRequests()`, `getCometBytesBeforeNewPoll()` and `isDebug()`. Their return types and values on fresh or unmarshalled instances are unchanged. The `ObjectFactory` classes call the no-argument constructor, which still exists implicitly and still produces the same field values. Adding public static constants and a new instance method does not break source or binary compatibility for any of them.

As for edge cases, the method is idempotent, and calling it on a fresh instance changes nothing. It does not validate anything. It does not touch the adapters, since it assigns typed values directly rather than parsing strings. It is not synchronized, which matches the plain unsynchronized setters around it. The constants are primitives, so comparing them with a getter result needs care when the getter returns null. That is the caller's concern and is already documented on the Boolean getters.

A test should check that a new `ClientServiceDefinition` returns values equal to each constant from the matching getter. It should set all six defaulted properties to null, or to non-default values, call `restoreElementDefaults()`, and check that each getter again equals its constant. Alongside that, it should set `name`, `debug`, both origins and `maxInboundRequestSize` beforehand and check that they are unchanged afterwards. A round-trip test that marshals a default instance would confirm that no element or attribute for the constants appears in the output.

@@ -24,13 +24,39 @@
         "cometBytesBeforeNewPoll", "cometInitialMessagePadding" })
 public class ClientServiceDefinition {
 
+    /**
+     * Default of message-sequence-timeout, in milliseconds.
+     */
+    public static final long DEFAULT_MESSAGE_SEQUENCE_TIMEOUT = 2000L;
+    /**
+     * Default of websocket-secure-response.
+     */
+    public static final boolean DEFAULT_WEBSOCKET_SECURE_RESPONSE = false;
+    /**
+     * Default of close-callback-requests.
+     */
+    public static final boolean DEFAULT_CLOSE_CALLBACK_REQUESTS = false;
+    /**
+     * Default of compression-threshold, in bytes.
+     */
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 512;
+    /**
+     * Default of comet-bytes-before-new-poll, in bytes.
+     */
+    public static final int DEFAULT_COMET_BYTES_BEFORE_NEW_POLL = 30720;
+    /**
+     * Default of comet-initial-message-padding, in bytes.
+     */
+    public static final int DEFAULT_COMET_INITIAL_MESSAGE_PADDING = 1024;
+
     // Field access means JAXB fills these fields directly and keeps the initializer value whenever
-    // an element is absent. Each initializer mirrors its defaultValue, and the two should be
-    // changed together. The adapters convert from the string form given by type = String.class.
+    // an element is absent. Static constants are not bound. Each initializer takes its DEFAULT_
+    // constant, and each constant mirrors its defaultValue string, so the two should be changed
+    // together. The adapters convert from the string form given by type = String.class.
     // For example, 2000 ms is two seconds.
     @XmlElement(name = "message-sequence-timeout", type = String.class, defaultValue = "2000")
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
-    protected Long messageSequenceTimeout = 2000L;
+    protected Long messageSequenceTimeout = DEFAULT_MESSAGE_SEQUENCE_TIMEOUT;
     // Neither origin element has a default, so their getters return null when the element is
     // absent.
     @XmlElement(name = "websocket-origin")
@@ -43,15 +69,15 @@
     // stored through the setter reaches the caller unchanged.
     @XmlElement(name = "websocket-secure-response", type = String.class, defaultValue = "false")
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-    protected Boolean websocketSecureResponse = false;
+    protected Boolean websocketSecureResponse = DEFAULT_WEBSOCKET_SECURE_RESPONSE;
     @XmlElement(name = "close-callback-requests", type = String.class, defaultValue = "false")
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
-    protected Boolean closeCallbackRequests = false;
+    protected Boolean closeCallbackRequests = DEFAULT_CLOSE_CALLBACK_REQUESTS;
     // propOrder lists field names and fixes the element order on output, so a renamed field must
     // also be renamed there.
     @XmlElement(name = "compression-threshold", type = String.class, defaultValue = "512")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
-    protected Integer compressionThreshold = 512;
+    protected Integer compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
     // Among the byte sizes, only this one has no default, so it stays null when the element is
     // absent. Callers must treat null as unset.
     @XmlElement(name = "max-inbound-request-size", type = String.class)
@@ -60,10 +86,10 @@
     // 30720 bytes is 30 × 1024, and the padding default of 1024 bytes is one kibibyte.
     @XmlElement(name = "comet-bytes-before-new-poll", type = String.class, defaultValue = "30720")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
-    protected Integer cometBytesBeforeNewPoll = 30720;
+    protected Integer cometBytesBeforeNewPoll = DEFAULT_COMET_BYTES_BEFORE_NEW_POLL;
     @XmlElement(name = "comet-initial-message-padding", type = String.class, defaultValue = "1024")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
-    protected Integer cometInitialMessagePadding = 1024;
+    protected Integer cometInitialMessagePadding = DEFAULT_COMET_INITIAL_MESSAGE_PADDING;
     // The name attribute has no default, so getName returns null if the attribute was absent.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
@@ -320,4 +346,23 @@
         this.debug = value;
     }
 
+    /**
+     * Restores every element that has a schema default to that default value.
+     *
+     * <p>
+     * This resets message-sequence-timeout, websocket-secure-response, close-callback-requests,
+     * compression-threshold, comet-bytes-before-new-poll and comet-initial-message-padding. The
+     * origins, max-inbound-request-size and the name and debug attributes have no default and
+     * are left unchanged.
+     *
+     */
+    public void restoreElementDefaults() {
+        this.messageSequenceTimeout = DEFAULT_MESSAGE_SEQUENCE_TIMEOUT;
+        this.websocketSecureResponse = DEFAULT_WEBSOCKET_SECURE_RESPONSE;
+        this.closeCallbackRequests = DEFAULT_CLOSE_CALLBACK_REQUESTS;
+        this.compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+        this.cometBytesBeforeNewPoll = DEFAULT_COMET_BYTES_BEFORE_NEW_POLL;
+        this.cometInitialMessagePadding = DEFAULT_COMET_INITIAL_MESSAGE_PADDING;
+    }
+
 }
